When Google's token endpoint answers with a server error that is likely to pass, such as 503, `requestToken` gives up at once and returns null, exactly as it does for a rejected code. A brief outage therefore fails an exchange that would probably succeed moments later.

Short-lived server errors should get a small, bounded number of further tries before null is returned. Rejections such as 400 must still fail at once. The method may block a couple of seconds longer, plus the time of the extra requests. A network failure during a further try should throw, as it does on the first request.

`requestToken` calls `execute()` once, logs the status code, and returns null whenever `response.isSuccessful` is false. That single test covers two different situations. A 400 means the endpoint has looked at the request and refused it, so the same form body will be refused again. A 503 says nothing about the code or the client credentials, only that the server cannot answer at that moment. The caller gets null in both cases and has no way to tell them apart.

This matters more for an authorization code than for an ordinary read. The code is short-lived and comes from a user who has just gone through a consent screen, so giving up on a momentary failure probably means sending that user through consent again. The form body is still in `urlParameters` at this point, so this method is the natural place to try again. Leaving it to callers would require changing the return type or throwing on an HTTP error, and either would disturb code that relies on null.

I want to repeat the request only for 500, 502, 503 and 504. The rest of the 5xx range includes answers such as 501, which a repeat does not cure. I also leave 429 out, because a client that is being throttled should not come back after half a second. Every status outside those four goes straight to the existing success check, so a 200 or a 400 costs one request and no waiting, as it does now.

The pauses are 500 ms and then 1500 ms, which allows at most three requests and 2000 ms of sleeping in total. `execute()` already blocks the calling thread, so sleeping on that thread does not change what kind of method this is, although the worst case is longer and the description of the method should say so. Keeping the delays in one array lets its length set the number of retries, so there is no separate counter to keep in step. A Retrofit `Call` can be executed only once, so every attempt has to get a new one from `fetchToken`.

Take a 503 followed by a 200. Under the present lines the 503 is logged, its error body is logged and null comes back, and the second request never happens. Under the new lines the 503 is logged, the thread sleeps 500 ms, the second request gets the 200 and its parsed body is returned. With three 503 answers in a row, the method sleeps 500 ms and 1500 ms, logs the error body of the third answer and returns null.

There is one awkward case, where the server consumes the code and then fails with a 500. The repeat would then probably be answered with a 400, because an authorization code can be used only once. The loop stops there and the result is null, which is what the caller gets today for the 500 alone. The logged error body is then that of the 400, so I log the status of each attempt to keep the initial 500 in the log. The error body of an answer that is about to be retried is closed without being logged.

Two ways of leaving the loop early need care. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying, so the last server error leads to null and the caller can still see the interruption. If a repeated request hits a network failure, the exception propagates. A caller can therefore see an exception where a lone 503 used to give null, but the first `execute()` can already throw in the same way, and hiding the failure would misreport its cause.

Tests should pin down the number of requests as well as the result: 503 then 200 gives a token after two requests, 400 gives null after one, and three 503 answers give null after exactly three. A further case should interrupt the thread during the pause and check that null comes back, that no other request is sent and that the interrupt flag is still set.

@@ -2,7 +2,7 @@
  * Exchanges an OAuth authorization code for a token at Google's OAuth2 token endpoint. The
  * constructor builds one Retrofit TokenService. requestToken posts a form-encoded body through
  * that service synchronously and returns the parsed TokenResponse, or null on an HTTP error
- * status.
+ * status. A server error that is likely to pass is retried a few times before null is returned.
  */
 package net.brimeza
 
@@ -41,6 +41,11 @@
         webService = builder.build().create(TokenService::class.java)
     }
 
+    /**
+     * Blocks until the exchange has succeeded or failed for good. A status listed in
+     * TRANSIENT_STATUS_CODES is retried after each of the pauses in RETRY_DELAYS_MS, and any
+     * other error status returns null at once. A network failure throws on every attempt.
+     */
     fun requestToken(clientId: String, clientSecret: String, code: String): TokenResponse? {
         // Each value is URL-encoded as UTF-8 so that an & or = inside the code or secret cannot
         // split the form fields.
@@ -57,8 +62,19 @@
         )
         // execute() blocks the calling thread until the response arrives, and it throws on a
         // network failure rather than returning null.
-        val response = webService.fetchToken(headers, urlParameters).execute()
+        var response = webService.fetchToken(headers, urlParameters).execute()
         Log2.log(TAG, "token: reponse code=" + response.code())
+
+        // A Call can be executed only once, so each retry asks the service for a new one. If the
+        // failed attempt did use up the code, the retry is rejected and the result is still null.
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (response.code() !in TRANSIENT_STATUS_CODES || !pauseBeforeRetry(delayMs)) {
+                break
+            }
+            response.errorBody()?.close()
+            response = webService.fetchToken(headers, urlParameters).execute()
+            Log2.log(TAG, "token: retry response code=" + response.code())
+        }
 
         if (!response.isSuccessful) {
             response.errorBody()?.let {
@@ -69,7 +85,25 @@
         return response.body()
     }
 
+    // Returns false if the thread was interrupted, in which case no retry should follow.
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        try {
+            Thread.sleep(delayMs)
+            return true
+        } catch (e: InterruptedException) {
+            // sleep() clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
     companion object {
+        // Server errors that say nothing about the code or the client and tend to pass quickly.
+        private val TRANSIENT_STATUS_CODES = setOf(500, 502, 503, 504)
+
+        // One entry per retry, so the length of the array limits the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
         private const val TAG = "GoogleWebClient"
     }
 }
